A POI item built from a search node carries a coordinate but no distance unless the caller works one out, so it goes into the search request with a distance of 0.0, as though the place were right where the user is. Let an item fill in its own distance, as a straight line in metres, from a position the caller supplies. The caller must be able to tell when no distance could be worked out, and in that case the existing value must stay. Items that never ask for this, and the request format, must not change.

An item holds a coordinate and a distance side by side, but nothing connects them. The distance field is a plain public double, and the no-argument constructor leaves it at 0.0. The only other ways to give it a value are the constructor that takes every field and a direct assignment, and both expect the caller to arrive with a finished number.

That matters because the number is always sent. The comment above json.put("distance", distance) says so itself: the key is written even when nobody set it, as 0.0. The view-model code that builds destination and via items fills in name, id, address, coordinate and type, and probably leaves distance alone. Whatever reads the request then sees every candidate at zero distance, which is a meaningful value and a wrong one.

One way out would be to drop the key when the distance was never set. I decide against it, because a primitive double cannot distinguish unset from a true zero, and because it would change the request for every existing caller. The receiving side may well rely on the key being there. The actual gap is that a sensible value is awkward to produce, so I would rather make it easy to produce and leave serialization as it is.

The item already owns one end of the measurement, its coordinate; it lacks the other end, the position to measure from. So I want one method on the item, measureDistanceFrom(origin), which stores the result in distance. Doing the measurement inside toJsonObject would need a position there and would overwrite numbers that callers passed in deliberately. An explicit call keeps it a choice: an item on which nobody calls the method behaves exactly as it does today.

For the formula I use the haversine great-circle distance on a mean earth radius of 6371000 metres. It needs only java.lang.Math and the getLat and getLng getters, so there is no new import. A flat approximation would be shorter, but it drifts over long distances and breaks at the 180 degree meridian. This is a straight line and not a driving distance, and the comments have to say that plainly, because a navigation reader could easily assume the latter. The field comment today says only distance, with no unit, so I spell out metres for measured values. Whether the service reads this field as metres still has to be checked before a caller adopts the method.

The failure case needs the most care. The same comment in the serializer notes that a NaN or infinite distance makes put throw, and toJsonString then turns the whole item into "{}". A measurement that let NaN through would therefore cost the name, address and id as well, which is far worse than a wrong zero. So both points are checked before any arithmetic, and the field is assigned only after both pass.

The check is that the point is not null, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. Written as less-than-or-equal comparisons, this rejects NaN without a separate test, since any comparison with NaN is false, and it rejects infinities for being out of range. The limits themselves are accepted, so a pole or the 180 degree meridian is still measurable. I assume the getters return degrees, which is what the names suggest and what the limits rely on.

When either point fails, the method returns false and leaves distance alone; otherwise it returns true. I prefer a boolean to an exception because a missing position fix is an ordinary situation in a car, and I prefer it to a sentinel such as -1 because a sentinel would travel out in the request. It also settles the one ambiguity the number cannot: an item exactly at the origin measures 0.0, and the true result tells the caller that this zero is real.

Take an item at latitude 40.0, longitude 116.0 and a user at 39.0, 116.0. Today, with distance never assigned, the item serializes with a distance of zero. After measureDistanceFrom with the user position, the field holds about 111194.93, one degree of arc on that radius, and that is the value json.put receives. If the user position is null instead, the call returns false and the field is still 0.0, so the output is the same as now.

A second input worth working through is the equator from longitude 179.5 to -179.5. The raw difference is -359 degrees, which looks like nearly a full circle, but the formula squares the sine of half of it, and that equals the squared sine of half a degree. The result is again about 111194.93 metres, so no special wrapping step is needed. At the opposite extreme, two antipodal points can push the intermediate value slightly above 1 through rounding, and asin would then give NaN. Capping it at 1.0 closes that last route to an unserializable item.

Latitude 0, longitude 0 I leave as a valid point. It is sometimes what an unfilled position looks like, but it is also a real place, and an item has no means of telling the two apart. A caller that knows its position is not ready should simply not ask. The measured value is also a snapshot: if coordinate is reassigned later, distance does not follow, so the method has to be called again, and its comment should say so.

Tests should pin the one-degree case within a small tolerance, the meridian crossing, identical points giving 0.0 with a true result, and antipodal points giving a finite number. They should also cover a null origin, a null coordinate, a NaN latitude and a longitude of 180.5, each starting from a preset distance such as 25.0 and checking both the false result and that 25.0 survives. A last one should serialize an unmeasured item and confirm that the distance key is still present with zero.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class PoiItem {
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 有效纬度、经度的绝对值上限，单位度
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public enum Type {
         HOME("home"),
@@ -47,10 +53,12 @@
     public String address; // poi地址
     public GeoCoordinate coordinate; // poi坐标
     public String poiId; // poi id
-    public double distance; // 距离
+    // 距离；由measureDistanceFrom写入时为直线距离（非驾车距离），单位米
+    public double distance;
 
     /**
-     * Leaves every field at its Java default: null references and a distance of 0.0.
+     * Leaves every field at its Java default: null references and a distance of 0.0. Once
+     * coordinate is set, measureDistanceFrom can fill in the distance.
      */
     public PoiItem() {
 
@@ -64,6 +72,25 @@
         this.coordinate = coordinate;
         this.poiId = poiId;
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the straight-line distance in metres from origin to this item's
+     * coordinate. This is not a driving distance.
+     *
+     * The value is a snapshot: call this again after coordinate changes. If either point is null
+     * or is not a valid latitude and longitude, distance keeps its present value.
+     *
+     * @param origin the position to measure from, usually where the user is
+     * @return true if distance was set, false if it could not be measured
+     */
+    public boolean measureDistanceFrom(GeoCoordinate origin) {
+        if (!isMeasurable(origin) || !isMeasurable(coordinate)) {
+            return false;
+        }
+        distance = straightLineMeters(origin.getLat(), origin.getLng(),
+                coordinate.getLat(), coordinate.getLng());
+        return true;
     }
 
     /**
@@ -90,8 +117,9 @@
         }
 
         json.put("poi_id", poiId);
-        // distance is a primitive double, so it is always written, as 0.0 when never set. A NaN or
-        // infinite value makes put throw JSONException, which toJsonString turns into "{}".
+        // distance is a primitive double, so it is always written, as 0.0 when never set or
+        // measured. A NaN or infinite value makes put throw JSONException, which toJsonString
+        // turns into "{}"; measureDistanceFrom never stores such a value.
         json.put("distance", distance);
 
         return json;
@@ -110,6 +138,32 @@
         }
     }
 
+    /**
+     * 判断坐标点是否可用于计算距离
+     */
+    private static boolean isMeasurable(GeoCoordinate point) {
+        if (point == null) {
+            return false;
+        }
+        // NaN与任何数比较都为false，因此NaN和无穷大在这里都会被排除
+        return Math.abs(point.getLat()) <= MAX_LATITUDE
+                && Math.abs(point.getLng()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 使用haversine公式计算两点间的直线距离，入参单位为度，返回值单位为米
+     */
+    private static double straightLineMeters(double fromLat, double fromLng,
+                                             double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // 两点接近对跖点时，舍入误差可能使h略大于1，asin会得到NaN，因此限制上限
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public String toString() {
         return "PoiItem{" +
